When stretch-to-fill is off, the video is always laid out at its native size and centred. If the video is larger than the surface in width or height, for example a high-resolution stream on a small view, the rectangle spills past the surface. The offsets go negative, the player crops the picture, and captions are placed over an area that is partly off screen. In that case the video should be scaled down to fit, keeping its aspect ratio. Videos that already fit, and the stretch-to-fill behaviour, should stay exactly as they are.

The runnable starts from the native video size. It computes centring offsets as half the difference between the surface and the video. Only when `engine.stretchToFill` is set does it replace the size with one fitted to the surface: first it fits to the width, and if the resulting height is too tall it fits to the height instead. The existing comment even says that a video larger than the surface gives a negative offset. That is the gap. Nothing checks whether the native size fits, so an oversized video without stretching is handed to `setOutputPos`, to `hwRendererdisplayedScreenChanged` and to both caption views at a size the surface cannot show.

Here is a concrete case with a 2000x1000 video on a 1280x720 surface and no stretching. Today the output is 2000x1000. The offsets are (1280 - 2000) / 2 = -360 horizontally and (720 - 1000) / 2 = -140 vertically. Those values are also stored in `engine.outputWidth`, `outputHeight`, `offsetX` and `offsetY`. A video that only overflows in one direction has the same problem. A 1000x800 video on the same surface gets offsets 140 and -40, which cuts off the top and bottom.

The fix belongs in the size computation, not in the branches that apply it. Both render paths and the caption paths already consume `outputWidth` and `outputHeight`, and all but the hardware renderer callback and the hardware-path 608 caption call also take the two offsets. Once those four values are right, everything downstream follows without touching the hardware branch, the `setOutputPos` branch or the caption calls. The fitting arithmetic already exists inside the stretch block, so I move it into a small private static helper that takes the video size and the bounds and returns the fitted width and height. Then the stretch case and the new oversize case share one formula. I keep the float ratio and the same casts on purpose. Rewriting it as exact integer arithmetic would be cleaner, but it could move stretched results by a pixel in some cases, and stretch-to-fill must not change.

The condition for scaling becomes "stretching, or the native video exceeds the surface in either dimension". The oversize test also requires both video dimensions to be positive. Without that, a stream whose size is not known yet, say 0 in one direction, could count as oversized and run through a division by zero in the ratio. For stretching I leave the old behaviour on such input alone, since nothing asks for it to change. Videos that fit are untouched. A 640x360 video on 1280x720 without stretching still comes out 640x360 with offsets 320 and 180.

After the size is settled, the offsets are computed once from the final output size. That replaces the two separate computations, where the first pair was thrown away whenever stretching applied. The old lines wrapped an integer division in `Math.floor` and cast it back. The division had already truncated by then, so `Math.floor` did nothing. Plain integer division gives identical values, including for negative differences, so I use it. The comment next to it has to change. Its 1080/720 example still holds, but its claim about negative offsets for large videos is no longer true. The header comment that describes the non-stretch behaviour as purely native-size and centred also needs updating.

Under the new lines, the 2000x1000 video on 1280x720 has ratio 2.0. Fitting to the width gives 1280 / 2.0 = 640, which is within 720, so the output is 1280x640 with offsets 0 and (720 - 640) / 2 = 40. The 1000x800 video has ratio 1.25. Fitting to the width gives 1024, which exceeds 720, so it falls back to 720 high and 720 * 1.25 = 900 wide, with offsets 190 and 0. Both rectangles now lie fully inside the surface. The 4:3 example in the stretch comment still goes through the same steps and still ends at 1440x1080 with offsets 240 and 0.

Callers can observe the difference, and it is the intended one. For an oversized video without stretching, the values stored back on the engine, and the arguments to `setOutputPos`, `setDisplayArea` and the hardware renderer callback, are now the fitted size and non-negative offsets instead of the native size. The engine posts this runnable to its handler and nothing is passed in, so the constructor and the `engine` field stay as they are. I leave the render-mode checks and the orientation logic alone.

There are a few edges to watch. A surface of zero size with a nonzero video counts as oversized and fits to 0x0. That is harmless for the EIA-708 caption view, because it is guarded by the positive-size checks. Exact-fit videos, where the native size equals the surface, are not oversized, so they keep their size and get zero offsets just as before. Because both dimensions are compared with a strict greater-than, a video that matches the surface in one dimension and is smaller in the other is also left alone.

A test should cover several cases. An oversized video without stretching should come out fitted in each direction, with the two examples above. A smaller video should be unchanged. Stretch-to-fill results should be identical to today's for the 4:3 on 1920x1080 case. A zero-sized video without stretching should come out 0x0, with offsets of half the surface.

@@ -1,8 +1,9 @@
 /*
  * Computes the video output rectangle within the engine's surface and applies it to the player and
  * to whichever caption view is in use. Without stretchToFill, the video keeps its native size and
- * is centred. With it, the video is scaled to fit while keeping its aspect ratio. The final size
- * and offsets are stored back on the engine.
+ * is centred, unless it is larger than the surface in either direction, in which case it is scaled
+ * down to fit while keeping its aspect ratio. With stretchToFill, the video is always scaled to fit
+ * while keeping its aspect ratio. The final size and offsets are stored back on the engine.
  */
 package com.obteria.media;
 
@@ -20,26 +21,26 @@
 	public void run() {
 		int renderMode = engine.nexPlayer.GetRenderMode();
 
-		float videoRatio = (float) engine.videoWidth / (float) engine.videoHeight;
-		// Centring offsets use integer division. For example, a 1080 surface and a 720 video give
-		// 180, and a video larger than the surface gives a negative offset.
-		int calOutputHeight = (int) Math.floor((engine.surfaceHeight - engine.videoHeight) / 2);
-		int calOutputWidth = (int) Math.floor((engine.surfaceWidth - engine.videoWidth) / 2);
 		int outputWidth = engine.videoWidth;
 		int outputHeight = engine.videoHeight;
-		if (engine.stretchToFill) {
-			outputWidth = engine.surfaceWidth;
+		// A native-size video that does not fit the surface would be cropped at the edges and
+		// placed at negative offsets, so it is scaled down like a stretched one. Unknown (zero)
+		// video dimensions are left as they are.
+		boolean exceedsSurface = engine.videoWidth > 0 && engine.videoHeight > 0
+				&& (engine.videoWidth > engine.surfaceWidth || engine.videoHeight > engine.surfaceHeight);
+		if (engine.stretchToFill || exceedsSurface) {
 			// The video is fitted to the width first. For example, a 4:3 video on a 1920x1080
 			// surface gets height 1440, which exceeds 1080, so it falls back to 1440x1080 with
 			// offsets 240 and 0.
-			outputHeight = (int) (engine.surfaceWidth / videoRatio);
-			if (outputHeight > engine.surfaceHeight) {
-				outputHeight = engine.surfaceHeight;
-				outputWidth = (int) (engine.surfaceHeight * videoRatio);
-			}
-			calOutputHeight = (int) Math.floor((engine.surfaceHeight - outputHeight) / 2);
-			calOutputWidth = (int) Math.floor((engine.surfaceWidth - outputWidth) / 2);
+			int[] fitted = fitInside(engine.videoWidth, engine.videoHeight, engine.surfaceWidth, engine.surfaceHeight);
+			outputWidth = fitted[0];
+			outputHeight = fitted[1];
 		}
+		// Centring offsets use integer division. For example, a 1080 surface and a 720 video give
+		// 180. A video too large for the surface has been scaled down above, so it no longer
+		// gives a negative offset.
+		int calOutputHeight = (engine.surfaceHeight - outputHeight) / 2;
+		int calOutputWidth = (engine.surfaceWidth - outputWidth) / 2;
 
 		// render modes 16 and 64 are drawn by the hardware renderer
 		if (engine.nexPlayer.GetRenderMode() == 16 || engine.nexPlayer.GetRenderMode() == 64) {
@@ -78,4 +79,20 @@
 
 	}
 
+	/*
+	 * Scales the video to the largest size that fits within the given bounds while keeping its
+	 * aspect ratio. The video is fitted to the width first; if the resulting height exceeds the
+	 * bounds, it is fitted to the height instead. Returns {width, height}.
+	 */
+	private static int[] fitInside(int videoWidth, int videoHeight, int boundsWidth, int boundsHeight) {
+		float videoRatio = (float) videoWidth / (float) videoHeight;
+		int fittedWidth = boundsWidth;
+		int fittedHeight = (int) (boundsWidth / videoRatio);
+		if (fittedHeight > boundsHeight) {
+			fittedHeight = boundsHeight;
+			fittedWidth = (int) (boundsHeight * videoRatio);
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 }
